Getting the full room availability picture from RoomAvailabilityService takes several separate calls today. A caller fetches the header, the room descriptions and the availability, then hands the last two back to mapRoomAvailDetails. Nothing ties those two arguments to the same screen parameters, so a mismatched pair is accepted silently.

Please offer a single call, fetchRoomAvailability, that takes the screen parameters and gives back the header details, the room descriptions and the mapped availability together. If any step fails, the whole call should fail. The existing methods must keep working exactly as they do, and their comments should say how their results fit together.

The service is a thin delegate, and its class comment says as much: it sits between the delegator and the session class. mapRoomAvailDetails shows the pattern, since its body is a single line that obtains a session and forwards its two arguments. That is fine for any one step. What is missing is a way to ask for the finished result, so the knowledge of how the steps combine has to live in whoever calls the service.

The awkward part is the hand-over between steps. fetchRoomDescriptionDetails takes a HashMap of screen parameters and returns an ArrayList<?>, fetchRoomAvailDetails takes the same kind of map and returns a HashMap<?, ?>, and mapRoomAvailDetails accepts exactly one of each. The wildcard types carry no trace of which parameters produced them. The present comments do not help either: they name roomDesc and roomAvailDetails with no word on where those values come from.

A concrete case shows the gap. Suppose a caller fetches descriptions with parameters P1 and availability with parameters P2, perhaps because the map was changed in between. Today mapRoomAvailDetails receives the list for P1 and the map for P2 and passes both straight to the session. Whatever comes back is a TreeMap that looks like any other, and nothing at this level can notice. With fetchRoomAvailability there is only one screenParams argument, and both fetches receive that same reference, so this service can no longer be asked for a mixed pair through that route.

The second example is the ordinary one. Say the header fetch returns a list holding H, the description fetch returns a list holding A and B, and the availability fetch returns a map with an entry for A. Today the caller keeps all three and makes a further call with the last two. Under the new method the result object hands out the list with H, the list with A and B, and whatever TreeMap the session's mapping returns for that pair. I do not interpret B having no availability entry; that stays the mapping's decision, as it is now.

I write the new method against one session variable instead of having it call the public methods of this class in turn. getRoomAvailabilitySession performs a lookup through ContextWrapper each time it runs, and mapRoomAvailDetails triggers one per call. Composing the public methods would repeat that lookup for every step of what is really one request. Holding the session in a local for the length of the call needs no field and leaves nothing behind that could go stale. The bean name ends in remote and the session is probably stateless, but four calls on one reference should be sound either way.

For the return value I considered a HashMap with agreed keys, which would match the loose style of the other signatures. I decide against it because it swaps one unwritten convention for another: callers would need to know the keys and cast what they read. A small nested class with three getters states what is in the result and lets the compiler check the outer types. Its constructor is private, so only the service builds one, and its fields are final. It belongs inside the service because it has no meaning apart from this call.

I leave the raw availability map out of the result. Its only role in this flow is to feed the mapping, and handing it out next to the mapped form would invite callers to combine it again themselves. Anyone who wants it can still call fetchRoomAvailDetails. The room descriptions do stay in the result, because they are a fetched answer in their own right and a screen may well need them beside the mapped details.

Failure behaviour deserves a plain statement in the comment. The method declares throws Exception like its neighbours and catches nothing, so a failed lookup or a failed step reaches the caller as it was thrown. The difference from calling step by step is that no partial result survives: if the mapping fails, the header already fetched is lost with it. For a call that promises the complete picture that is the right outcome, and a caller who wants the pieces regardless keeps the individual methods.

Empty or absent values need no special treatment. An empty description list goes to the mapping just as it would if a caller passed it today, and the holder stores what it is given without copying or altering it. I also do not want to promise a consistent snapshot. The fetches remain separate calls on the session, so data could change between them; what is guaranteed is the shared parameters, not a shared moment.

Compatibility is simple, since no existing signature or body changes. RoomAvailabilityAction obtains the service through getInstance, and that keeps compiling and returning the same thing. Moving that action over to the new call would be a sensible later step, but it is not needed here. Around the existing methods I only sharpen comments: the two fetches say which argument of mapRoomAvailDetails they supply, and the mapping says its inputs must come from the same screen parameters.

A test would need a stand-in session behind the lookup. It should pin down that both fetches that feed the mapping, as well as the header fetch, receive the very map passed in, that the mapping receives the exact list and map those fetches returned, and that the three getters return the matching objects. It should also check that one lookup happens per call, and that an exception from the mapping step comes out unchanged.

@@ -10,6 +10,9 @@
 
 /**
  * This class acts as Delegate class between Delegator and Session class
+ * <p>
+ * The steps behind the room availability screen can be called one by one, or all together with
+ * {@link #fetchRoomAvailability(HashMap)}
  * 
  */
 public class RoomAvailabilityService
@@ -55,7 +58,7 @@
      * Fetch room description details
      * 
      * @param screenParams
-     * @return ArrayList<?>
+     * @return ArrayList<?> room descriptions, the first argument of {@link #mapRoomAvailDetails}
      * @throws Exception
      */
     public ArrayList<?> fetchRoomDescriptionDetails(HashMap<?, ?> screenParams) throws Exception
@@ -67,7 +70,7 @@
      * Fetch room availability details
      * 
      * @param screenParams
-     * @return HashMap<?, ?>
+     * @return HashMap<?, ?> availability, the second argument of {@link #mapRoomAvailDetails}
      * @throws Exception
      */
     public HashMap<?, ?> fetchRoomAvailDetails(HashMap<?, ?> screenParams) throws Exception
@@ -78,14 +81,32 @@
     /**
      * Map room description details and room available details
      * 
-     * @param roomDesc
-     * @param roomAvailDetails
+     * @param roomDesc result of {@link #fetchRoomDescriptionDetails}
+     * @param roomAvailDetails result of {@link #fetchRoomAvailDetails} for the same screen parameters
      * @return TreeMap<?, ?>
      * @throws Exception
      */
     public TreeMap<?, ?> mapRoomAvailDetails(ArrayList<?> roomDesc, HashMap<?, ?> roomAvailDetails) throws Exception
     {
         return getRoomAvailabilitySession().mapRoomAvailDetails(roomDesc, roomAvailDetails);
+    }
+
+    /**
+     * Fetch header, room descriptions and mapped availability for one set of screen parameters.
+     * If any step fails, the whole call fails and no partial result is returned
+     * 
+     * @param screenParams
+     * @return RoomAvailability
+     * @throws Exception
+     */
+    public RoomAvailability fetchRoomAvailability(HashMap<?, ?> screenParams) throws Exception
+    {
+        RoomAvailabilitySession session = getRoomAvailabilitySession();
+        ArrayList<?> headerDetails = session.fetchHeaderDetails(screenParams);
+        ArrayList<?> roomDesc = session.fetchRoomDescriptionDetails(screenParams);
+        HashMap<?, ?> roomAvailDetails = session.fetchRoomAvailDetails(screenParams);
+        TreeMap<?, ?> mappedDetails = session.mapRoomAvailDetails(roomDesc, roomAvailDetails);
+        return new RoomAvailability(headerDetails, roomDesc, mappedDetails);
     }
 
     /**
@@ -100,4 +121,38 @@
         return session;
     }
 
+    /**
+     * This class holds the room availability details fetched for one set of screen parameters
+     */
+    public static class RoomAvailability
+    {
+
+        private final ArrayList<?> headerDetails;
+        private final ArrayList<?> roomDesc;
+        private final TreeMap<?, ?> mappedDetails;
+
+        private RoomAvailability(ArrayList<?> headerDetails, ArrayList<?> roomDesc, TreeMap<?, ?> mappedDetails)
+        {
+            this.headerDetails = headerDetails;
+            this.roomDesc = roomDesc;
+            this.mappedDetails = mappedDetails;
+        }
+
+        public ArrayList<?> getHeaderDetails()
+        {
+            return headerDetails;
+        }
+
+        public ArrayList<?> getRoomDesc()
+        {
+            return roomDesc;
+        }
+
+        public TreeMap<?, ?> getMappedDetails()
+        {
+            return mappedDetails;
+        }
+
+    }
+
 }
